The base screen registers a result launcher and keeps a map of callbacks keyed by request code, but nothing puts a request code into an outgoing intent. The started screen also has no way to echo the code back. A subclass that wants a callback has to fill the map, pick a code and set the extra by hand.

A cancelled child screen usually returns no data, so its result is dropped and the callback stays in the map forever. I want a supported way to start a screen with a callback, return the code from the child, and cancel a pending registration. A result with no code should still reach the caller when the match is unambiguous.

Today the constructor registers `resultLauncher` with `StartActivityForResult` and routes every result to `dispatchActivityResult`. That method reads the `"__request_code__"` int extra from the result intent and removes the callback stored under that code in `resultCallbacks`. If the code is found, the callback is invoked. The machinery has three parts: a counter starting at 2000, a map and a launcher. All three are exposed through getters (`getRequestCodeCounter`, `getResultCallbacks`, `getResultLauncher`), but nothing ties them together. To use them, a caller has to increment the counter, put the callback into the map, write the magic string into the intent and call `launch`, all in the right order. The screen being started has to know the same string and copy it from its own launch intent into whatever it passes to `setResult`.

The bigger weakness is in dispatch. If the result intent is null or lacks the extra, `intExtra` becomes -1 and the method returns without doing anything. A child that the user leaves with Back produces `RESULT_CANCELED` with null data, so the callback never hears about the cancellation. The field comment on `resultCallbacks` admits this: a registration whose result never arrives stays in the map. In practice that is every cancelled launch. Callers cannot react to a cancel, and the map slowly fills with dead entries for as long as the activity lives.

I want three things on the base class. The first is a single call that starts an intent and registers its callback. The second is a matching call on the child side that returns a result with the code attached. The third is a way to drop a registration the caller no longer cares about. Dispatch should also deliver a code-less result when there is exactly one pending callback, because then there is no doubt whom it belongs to.

For starting, I add `launchForResult(Intent, Function1<ActivityResult, Unit>)`. It takes the next code with `requestCodeCounter.incrementAndGet()`, writes it into the intent, stores the callback and calls `resultLauncher.launch`. It returns the code so the caller can later cancel it. The counter starts at 2000, so the first code is 2001, which is the value the existing dispatch comment already uses as its example. Counting up from there never yields the -1 that dispatch treats as "no code", as the counter's comment says. If `launch` throws, for example because no activity handles the intent, the callback is removed again before the exception propagates. That way a failed launch does not leave a dead entry behind. I rethrow rather than swallow so callers see the same failure they would get from calling the launcher directly.

I also pull the extra name into a public constant, `REQUEST_CODE_KEY`, with exactly the value `"__request_code__"`. Dispatch reads it and both new helpers write it. The value must not change: a child screen that already copies the literal by hand must keep working. The string also travels inside intents, so it behaves like a small protocol between screens.

On the child side, `setResultForCaller(int, Intent)` reads the code from `getIntent()`. If there is one, it puts the code into the result intent, creating an empty intent when the caller passed null, and then calls `setResult`. When the launch intent carries no code, it simply forwards `resultCode` and `data` to `setResult` unchanged. A screen started some other way then sees no difference. `finishWithResult(int, Intent)` does the same and then calls `finish()`, so the existing exit transition that `finish` applies after `super.finish()` still plays. I keep these as separate methods because some screens set a result early and finish later, for example after a save completes.

`cancelResult(int)` removes the registration for a code and returns whether one was there. The removal keeps a registration from firing once the caller no longer cares about it. Without it, the only way to forget a callback is to reach into `getResultCallbacks()` directly, which I keep public so existing code still works.

The fallback in dispatch is the part where I have to be careful about ordering. When the result carries a code, behaviour is unchanged: remove by that code, invoke if present, otherwise drop. When the result carries no code, I look at the map. If it holds exactly one entry, that entry's code is removed and its callback runs with the result. If the map is empty or holds several entries, the result is dropped as before, because guessing between two pending callbacks would hand a result to the wrong caller. A result that carries a code which is not registered is still dropped even if one other callback is pending. An explicit code that does not match is a stronger signal than the heuristic.

A first example: the caller starts a picker with `launchForResult`, which receives code 2001. The picker calls `finishWithResult(RESULT_OK, data)`. The result intent carries 2001 and the callback runs, as it would today if the caller had done the plumbing by hand. A second example: the same launch, but the user presses Back. Today `result.getData()` is null, `intExtra` is -1, the method returns, and 2001 stays in the map with its callback never invoked. With the new dispatch the map holds only 2001, so that callback is removed and invoked with the cancelled result. The caller can then check `getResultCode()` and react.

Now the remaining edge cases. Suppose two launches are pending and one comes back cancelled with no data. That result is dropped and both entries remain. The other one can still complete normally by code, and the orphan can be removed with `cancelResult`. Recreation of the activity builds a fresh map and a fresh counter, so callbacks registered before a configuration change are gone either way. That is the same as today, because lambdas cannot survive a rebuild. A result arriving after recreation with code 2001 finds nothing and is dropped. The legacy `onActivityResult` path, which only forwards `RESULT_OK` to `handleActivityResult`, is a separate route and I leave it alone.

Several comments become false and need fixing. The class header currently says results simply go to the callback found by the code in the result intent; it should describe the new helpers and the single-pending fallback. The field comment on `resultCallbacks` should say that a result without a code reaches the only pending callback and that `cancelResult` drops one. The example comment inside dispatch should describe the fallback instead of saying a missing code always drops the result.

Nothing existing changes signature or behaviour for callers who already work today. The getters, `finish`, `getActivity`, `getManager`, `getComponent`, `setupBinder` and the `onCreate` order all stay. Subclasses that call `finish()` directly or override `setupBinder` are unaffected. The names I add do not clash with the Kotlin `launch` extension on `BaseActivity`, because `launchForResult` is a different name and the member would not shadow it.

A test should check these points:
- `launchForResult` returns increasing codes starting at 2001 and puts each code under the extra key.
- A failing launch leaves the map empty.
- A result carrying a code runs only that callback and removes it.
- A null-data result with exactly one pending entry reaches that entry.
- The same null-data result with two pending entries reaches neither and leaves both in the map.
- `setResultForCaller` copies the code from the launch intent when present and forwards null untouched when absent.
- `cancelResult` returns true once and false on a second call.

@@ -2,8 +2,11 @@
  * Base screen that builds its content through a lazily created DialogViewFactory and routes
  * activity results to callbacks. onCreate plays the enter transition, stores itself as the
  * activity, lets setupBinder prepare the factory, then sets the view the factory creates and calls
- * initView. Results from the launcher registered in the constructor go to a callback found by the
- * request code stored in the result intent. Legacy onActivityResult calls reach
+ * initView. launchForResult starts an intent through the launcher registered in the constructor
+ * and registers a callback under a fresh request code; the started screen sends that code back
+ * with setResultForCaller or finishWithResult. Results go to the callback found by the request code
+ * stored in the result intent, or to the only pending callback when the result carries no code.
+ * Legacy onActivityResult calls reach
  * handleActivityResult only for successful results. A lazily built LoadingDialog, Bundle readers
  * and slide transitions on entry and finish are also available to subclasses.
  */
@@ -51,8 +54,14 @@
     public Activity activity;
 
     /**
+     * Intent extra carrying the request code out to the started screen and back in its result.
+     */
+    public static final String REQUEST_CODE_KEY = "__request_code__";
+
+    /**
      * Callbacks keyed by request code. Each is removed when its result is dispatched, so a
-     * registration fires at most once; one whose result never arrives stays in the map.
+     * registration fires at most once. A result without a request code goes to the only pending
+     * callback; one whose result never arrives stays in the map until cancelResult removes it.
      */
     private final Map<Integer, Function1<ActivityResult, Unit>> resultCallbacks = new LinkedHashMap<>();
     /**
@@ -119,9 +128,18 @@
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intent data = result.getData();
         // For example, a result intent with extra 2001 removes and runs the callback stored under
-        // 2001. A missing intent or missing extra yields -1, and the result is dropped.
-        int intExtra = data != null ? data.getIntExtra("__request_code__", -1) : -1;
-        if (intExtra == -1 || (callback = baseActivity.resultCallbacks.remove(Integer.valueOf(intExtra))) == null) {
+        // 2001. A missing intent or missing extra yields -1; the result then goes to the only
+        // pending callback, and is dropped when none or several are pending.
+        int intExtra = data != null ? data.getIntExtra(REQUEST_CODE_KEY, -1) : -1;
+        if (intExtra != -1) {
+            callback = baseActivity.resultCallbacks.remove(Integer.valueOf(intExtra));
+        } else if (baseActivity.resultCallbacks.size() == 1) {
+            Integer onlyCode = baseActivity.resultCallbacks.keySet().iterator().next();
+            callback = baseActivity.resultCallbacks.remove(onlyCode);
+        } else {
+            callback = null;
+        }
+        if (callback == null) {
             return;
         }
         Intrinsics.checkNotNull(result);
@@ -137,6 +155,32 @@
     }
 
     /**
+     * Sets the result through setResultForCaller, then finishes with the usual exit transition.
+     */
+    public final void finishWithResult(int resultCode, Intent data) {
+        setResultForCaller(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Sets the result for the screen that started this one. When the launch intent carries a
+     * request code, it is copied into the result intent, which is created if data is null, so the
+     * caller's launchForResult callback receives the result. Without a code, resultCode and data
+     * are passed to setResult unchanged.
+     */
+    public final void setResultForCaller(int resultCode, Intent data) {
+        Intent launchIntent = getIntent();
+        int requestCode = launchIntent != null ? launchIntent.getIntExtra(REQUEST_CODE_KEY, -1) : -1;
+        if (requestCode == -1) {
+            setResult(resultCode, data);
+            return;
+        }
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(REQUEST_CODE_KEY, requestCode);
+        setResult(resultCode, result);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if read before onCreate has called setActivity.
      */
     public final Activity getActivity() {
@@ -150,6 +194,34 @@
 
     public final Map<Integer, Function1<ActivityResult, Unit>> getResultCallbacks() {
         return this.resultCallbacks;
+    }
+
+    /**
+     * Starts intent through resultLauncher and registers callback for its result. The intent gets
+     * the next request code under REQUEST_CODE_KEY, and the code is returned for cancelResult.
+     * If the launch throws, the registration is removed before the exception propagates.
+     */
+    public final int launchForResult(Intent intent, Function1<ActivityResult, Unit> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        int requestCode = this.requestCodeCounter.incrementAndGet();
+        intent.putExtra(REQUEST_CODE_KEY, requestCode);
+        this.resultCallbacks.put(Integer.valueOf(requestCode), callback);
+        try {
+            this.resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            this.resultCallbacks.remove(Integer.valueOf(requestCode));
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback registered under requestCode, so a later result for it is ignored.
+     * Returns whether a callback was pending.
+     */
+    public final boolean cancelResult(int requestCode) {
+        return this.resultCallbacks.remove(Integer.valueOf(requestCode)) != null;
     }
 
     /**
